The brush only rebuilds its shader when the drawing size changes. Any subclass whose shader also depends on other values, such as gradient colors, stops or tile mode, has no way to get a fresh shader after those values change. As long as the size stays the same, it keeps painting with the stale one. Subclasses need a supported way to mark the cached shader as out of date, so that the next paint builds a new one even at an unchanged size. Behaviour for brushes that never ask for this must stay exactly as it is today.

Today applyTo decides whether to call createShader with a single condition: the cached ShaderState is null, or SizeUtils.sizesEqual reports that cachedSize differs from the incoming size. If neither is true, the existing scopeShader.value is reused as is. The cache is therefore keyed on size alone. That is fine for a shader that is a pure function of the size, but createShader is abstract. Nothing stops a subclass from reading its own mutable fields inside it, and a gradient brush with changeable colors is the obvious case.

For such a subclass there is currently no clean way to force a rebuild. It could set shaderState to null, since the field is public, and the null check would then trigger createShader. That leaks the cache's internals, though. It also throws away the ShaderState holder that the code otherwise reuses, and it depends on a detail of the condition that nobody promised. Writing cachedSize to the "none" sentinel would work too, but it is even more obscure, and it ties subclasses to the magic constant 9205357640488583168L. I want a small, explicit operation that says "the shader is stale" and leaves the bookkeeping inside this class.

So I am adding a private boolean, shaderInvalid, and a public final method, invalidateShader, that sets it. The rebuild condition gains a third alternative: a null holder, the flag being set, or a size mismatch. Making the method final matches applyTo, which is already final. It keeps subclasses from changing what invalidation means. Keeping the flag private means the only way to set it is through the method.

The flag has to be cleared wherever the cache is brought to a definite state, and there are two such places. In the branch that builds a shader, the flag is cleared right after createShader has run and cachedSize is stored. In the branch for an unspecified or empty size, shaderState is already set to null and cachedSize to the sentinel. Clearing the flag there is also correct, because the next applyTo with a real size rebuilds anyway through the null check. Leaving the flag set would be harmless but untidy. The existing ShaderState holder is still reused in the build branch, so invalidation does not allocate a new holder.

Here is an example. A subclass paints at a size of 100 by 50 and then changes its end color and calls invalidateShader. On the next applyTo with the same 100 by 50 size, the present code sees a non-null holder and equal sizes and skips createShader. Util.areEqual then compares the paint's shader with the same cached object and finds them equal, so setShader is never called and the old colors stay on screen. With the new code the flag is true, so createShader runs and produces a new Shader. Because it is probably a different instance, areEqual is false and setShader installs it. The flag is then false again, so a further call at 100 by 50 goes back to reusing the cache.

The second example is invalidation followed by an empty size, say a width of 0. The present and new code both take the empty branch: shaderState becomes null, cachedSize becomes the sentinel, and the paint ends up with no shader. With the new code the flag is also cleared there. No createShader call happens for an empty size, which keeps the existing rule that empty or unspecified sizes never build a shader. Brushes that never call invalidateShader see no difference at all, because the new alternative in the condition is always false for them.

I am updating the class header comment, which currently says the shader is rebuilt only when the size changes. That is no longer the whole truth. The inline comment on the empty-size branch also gets a note that it resets the pending invalidation. Nothing about color, alpha handling or the size encoding changes. Thread safety stays as before: applyTo was never synchronised, and the flag follows the same single-threaded use.

A test should pin down three things. Repeated applyTo calls at the same size call createShader once. A call to invalidateShader followed by applyTo at the same size calls it exactly once more and installs the new shader on the paint. Invalidation followed by an empty size does not call createShader and leaves the paint without a shader.

@@ -1,6 +1,8 @@
 /*
- * Paints with a shader that is rebuilt only when the drawing size changes. applyTo keeps the last
- * shader in shaderState together with cachedSize, and subclasses supply createShader. Each call
+ * Paints with a shader that is rebuilt when the drawing size changes or after invalidateShader has
+ * been called. applyTo keeps the last shader in shaderState together with cachedSize, and
+ * subclasses supply createShader; a subclass whose shader depends on more than the size calls
+ * invalidateShader when those inputs change. Each call
  * then resets the paint color to ColorConstants.baseColor, installs the cached shader and applies
  * alpha, changing the paint only where a value differs.
  */
@@ -16,16 +18,30 @@
     // size the cached shader was created for; this value means none
     public long cachedSize = 9205357640488583168L;
 
+    // set by invalidateShader; forces createShader on the next applyTo even at an unchanged size
+    private boolean shaderInvalid;
+
+    /**
+     * Marks the cached shader as stale, for subclasses whose shader depends on more than the size
+     * (for example colors, stops or tile mode). The next applyTo with a drawable size calls
+     * createShader again; an unspecified or empty size still drops the cache instead.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalid = true;
+    }
+
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper paint) {
         ShaderState scopeShader = this.shaderState;
 
         Shader noShader = null;
         // An unspecified or empty size drops the cache, so the paint ends up with no shader.
-        if (scopeShader == null || !SizeUtils.sizesEqual(this.cachedSize, size)) {
+        // A pending invalidation also counts as a reason to rebuild, and is cleared either way.
+        if (scopeShader == null || this.shaderInvalid || !SizeUtils.sizesEqual(this.cachedSize, size)) {
             if (SizeUtils.isUnspecified(size) || isEmptySize(size)) {
                 this.shaderState = null;
                 this.cachedSize = 9205357640488583168L;
+                this.shaderInvalid = false;
                 scopeShader = null;
             } else {
                 scopeShader = this.shaderState;
@@ -38,6 +54,7 @@
 
                 this.shaderState = scopeShader;
                 this.cachedSize = size;
+                this.shaderInvalid = false;
             }
         }
 
